The options walkthrough test moves the cursor by repeating bare DOWN presses and hand-written loops, and it checks menu rows and screen modes against raw numbers like 0, 3, 5 and 6. The file's header says every step starts where the previous one left the cursor, but the test checks that only now and then. When a step drifts, the next FIRE silently hits the wrong row, and the failure shows up later and makes no sense. The walk should read in terms of named rows and modes, and each move should confirm where it started and where it ended.

The test walks the whole options menu in one method. To reach each row it presses DOWN once per row, relying on the cursor still sitting on the row it was left on. For the title row, a fresh screen gets a `for` loop of five DOWN presses. For the key help page, a loop of `maxScroll + 1` DOWN presses. The rows are named only in comments ("Row 2 opens key help", "Row 3 opens mode 2"). The assertions compare against literals: `assertEquals(6, options.cursorRow)`, `assertEquals(1, options.mode)`, `assertEquals(3, options.mode)`, `assertEquals(0, options.mode)`.

The weakness is that the cursor position is asserted only at the opening wrap check. Everywhere else it is inferred from the mode that FIRE happens to open. Take the title step. It opens a fresh screen, presses DOWN five times and fires, then asserts `onTitle`. If a new screen kept a stale cursor on row 1, five presses would land on row 6. FIRE would then stop the game loop and exit the MIDlet, and the failure would surface as `onTitle` being false, or worse, as trouble in the rest of the method. The comment claims a fresh screen starts on row 0, but nothing checks it. The same goes for leaving a sub-page with KEY_7. The test asserts the mode returns to 0 after key help and after version info, but not after the scroll page. It never asserts the cursor stayed put.

I want one small helper that does each move the same way. Given the screen, a starting row and a target row, it asserts `cursorRow` equals the start, presses DOWN `to - from` times, and asserts `cursorRow` equals the target. The presses come from a second helper that presses DOWN a given number of times. That helper also replaces the `maxScroll + 1` loop inside key help, where DOWN scrolls rather than moving the cursor. I read the fields right after each press, as the test already does everywhere, so the helper makes no new timing assumption.

Passing both rows rather than only the target is deliberate. A helper that took just the target and computed the presses from the current `cursorRow` would quietly adapt to a cursor that had drifted. Suppose the mode 2 DOWN also moved the cursor from 3 to 4. The current lines would press DOWN once more, land on 5 and fail at the mode assertion. A target-only helper would press zero times, open version info and pass. That would loosen the test. With an explicit `from`, the helper presses exactly as many times as the present lines do: one press for each neighbouring row and five for the fresh screen. It also turns the assumption in the header comment into an assertion at every step.

Alongside this I name the numbers. Row constants SOUND_ROW through QUIT_ROW run 0 to 6, following the order the comments give for optionMenuItems. Mode constants MENU_MODE, KEY_HELP_MODE, SCROLL_MODE and VERSION_MODE run 0 to 3. They stay private to the test, so nothing outside relies on them. I could name only the rows. But the mode literals sit in the same assertions the moves feed into, and "mode 2" says nothing about which page it is. I keep the constants' values equal to the literals they replace, so every assertion compares the same numbers as before.

Here is one example. On a fresh screen for the title step, the present lines press DOWN five times and fire, whatever the cursor started on. The new call `moveDown(options, SOUND_ROW, TITLE_ROW)` first requires `cursorRow` to be 0, then presses DOWN 5 − 0 = 5 times and requires `cursorRow` to be 5 before FIRE. When everything works, the key presses are identical. When a stale cursor starts on 1, the failure now reads as expected 0 but was 1, at the move itself. For key help, say `maxScroll` is 4. The old loop runs for i from 0 through 4, which is five presses, and `pressDown(options.maxScroll + 1)` also presses five times. The one difference is that `maxScroll` is read once rather than on every pass. It is probably fixed while the page is open, since the assertion afterwards compares against a constant expression of entry count and visible rows.

The quit step moves with UP, not DOWN, so it keeps its single UP press. I add an assertion that the reopened screen starts on SOUND_ROW, and another that UP leaves it on QUIT_ROW before FIRE. That makes the wrap visible at the point where it matters, as the opening wrap check already does. The opening check gets the same initial SOUND_ROW assertion, and its 6 and 0 become QUIT_ROW and SOUND_ROW.

Several comments describe rows by number and would now disagree with the code or repeat it. I rewrite them to use the row names: the wrap comment, the key help comment, the scroll page comment, the fresh screen comment and the quit comment. The file header still holds, since the steps still depend on order, and it now matches what the assertions enforce.

Some things stay as they are. The volume presses keep their explicit LEFT and RIGHT presses, because the comment there fixes both step sizes by the exact press counts. The FIRE presses stay inline, because row 1 is adjusted rather than fired. The clamp checks on `Settings.setValue` at the end do not involve the cursor at all.

Nothing is dropped. Every existing assertion survives with the same expected value. The new ones are the cursor checks at both ends of each move, the start check before the opening wrap, the start and end checks around the quit UP, and a MENU_MODE check after leaving the scroll page. That last one mirrors what the key help and version steps already assert.

@@ -21,6 +21,21 @@
 
 public class OptionsScreenTest {
 
+    // Row indices of the options menu, in the order of optionMenuItems.
+    private static final int SOUND_ROW = 0;
+    private static final int VOLUME_ROW = 1;
+    private static final int KEY_HELP_ROW = 2;
+    private static final int SCROLL_ROW = 3;
+    private static final int VERSION_ROW = 4;
+    private static final int TITLE_ROW = 5;
+    private static final int QUIT_ROW = 6;
+
+    // Screen modes: the menu itself and the three pages opened from it.
+    private static final int MENU_MODE = 0;
+    private static final int KEY_HELP_MODE = 1;
+    private static final int SCROLL_MODE = 2;
+    private static final int VERSION_MODE = 3;
+
     private static OptionsScreen openOptions() throws Exception {
         // Clearing the field first makes waitFor see the newly opened screen, not the one from the
         // previous open.
@@ -28,6 +43,20 @@
         Host.press(Host.KEY_7);
         Host.waitFor(() -> Game.instance.optionsScreen != null);
         return Game.instance.optionsScreen;
+    }
+
+    private static void pressDown(int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            Host.press(Host.DOWN);
+        }
+    }
+
+    // Checks that the cursor starts on from, walks it down to to and checks it arrived, so each step
+    // also proves where the previous one left the cursor.
+    private static void moveDown(OptionsScreen options, int from, int to) throws Exception {
+        assertEquals(from, options.cursorRow);
+        pressDown(to - from);
+        assertEquals(to, options.cursorRow);
     }
 
     @Test
@@ -40,12 +69,13 @@
         assertSame(Game.instance.itemManager, options.itemManager);
         assertEquals(1234, options.itemManager.gold);
 
-        // UP from row 0 wraps to the last row, 6, and DOWN wraps back; the seven rows match
-        // optionMenuItems.
+        // UP from the first row wraps to the last, QUIT_ROW, and DOWN wraps back; the seven rows
+        // match optionMenuItems.
+        assertEquals(SOUND_ROW, options.cursorRow);
         Host.press(Host.UP);
-        assertEquals(6, options.cursorRow);
+        assertEquals(QUIT_ROW, options.cursorRow);
         Host.press(Host.DOWN);
-        assertEquals(0, options.cursorRow);
+        assertEquals(SOUND_ROW, options.cursorRow);
 
         // Row 0 toggles sound, and turning it off also drops the player.
         Host.press(Host.FIRE);
@@ -57,7 +87,7 @@
 
         // Three LEFT presses must end on 44 and two RIGHT presses on 47, so the starting value and
         // both step sizes are fixed by these checks.
-        Host.press(Host.DOWN);
+        moveDown(options, SOUND_ROW, VOLUME_ROW);
         Host.press(Host.LEFT);
         Host.press(Host.LEFT);
         Host.press(Host.LEFT);
@@ -66,44 +96,41 @@
         Host.press(Host.RIGHT);
         assertEquals(47, Settings.getValue());
 
-        Host.press(Host.DOWN);
-        // Row 2 opens key help as mode 1. UP at the top keeps the offset at 0, and maxScroll + 1
+        moveDown(options, VOLUME_ROW, KEY_HELP_ROW);
+        // KEY_HELP_ROW opens key help. UP at the top keeps the offset at 0, and maxScroll + 1
         // DOWN presses stop at the entry count minus the visible rows.
         Host.press(Host.FIRE);
-        assertEquals(1, options.mode);
+        assertEquals(KEY_HELP_MODE, options.mode);
         Host.press(Host.UP);
         assertEquals(0, options.scrollOffset);
-        for (int i = 0; i <= options.maxScroll; ++i) {
-            Host.press(Host.DOWN);
-        }
+        pressDown(options.maxScroll + 1);
         assertEquals(options.keyHelpEntries.length - options.visibleRows, options.scrollOffset);
         Host.press(Host.KEY_7);
-        assertEquals(0, options.mode);
+        assertEquals(MENU_MODE, options.mode);
 
-        Host.press(Host.DOWN);
-        // Row 3 opens mode 2, where one DOWN scrolls by one.
+        moveDown(options, KEY_HELP_ROW, SCROLL_ROW);
+        // SCROLL_ROW opens a page where one DOWN scrolls by one.
         Host.press(Host.FIRE);
-        assertEquals(2, options.mode);
+        assertEquals(SCROLL_MODE, options.mode);
         Host.press(Host.DOWN);
         assertEquals(1, options.scrollOffset);
         Host.press(Host.KEY_7);
+        assertEquals(MENU_MODE, options.mode);
 
-        Host.press(Host.DOWN);
+        moveDown(options, SCROLL_ROW, VERSION_ROW);
         Host.press(Host.FIRE);
-        assertEquals(3, options.mode);
+        assertEquals(VERSION_MODE, options.mode);
         assertEquals("v1.0.0", options.versionEntries[2]);
         // The first KEY_7 returns to the menu, and the second closes the screen.
         Host.press(Host.KEY_7);
-        assertEquals(0, options.mode);
+        assertEquals(MENU_MODE, options.mode);
         Host.press(Host.KEY_7);
         assertTrue(options.finished);
 
-        // A fresh screen starts on row 0, so five DOWN presses reach row 5, which returns to the
-        // title.
+        // A fresh screen starts on the first row, and walking down to TITLE_ROW and firing returns
+        // to the title.
         options = openOptions();
-        for (int i = 0; i < 5; ++i) {
-            Host.press(Host.DOWN);
-        }
+        moveDown(options, SOUND_ROW, TITLE_ROW);
         Host.press(Host.FIRE);
         assertTrue(Game.instance.onTitle);
         assertTrue(options.finished);
@@ -111,8 +138,10 @@
         Host.press(Host.FIRE);
         assertFalse(Game.instance.onTitle);
         options = openOptions();
-        // UP wraps to row 6, which stops the game loop and exits the MIDlet.
+        // UP from the first row wraps to QUIT_ROW, which stops the game loop and exits the MIDlet.
+        assertEquals(SOUND_ROW, options.cursorRow);
         Host.press(Host.UP);
+        assertEquals(QUIT_ROW, options.cursorRow);
         Host.press(Host.FIRE);
         assertFalse(Game.instance.running);
         assertNotSame(RPGMIDlet.instance, MIDletBridge.getCurrentMIDlet());
